The three invite share tests pass the share service a callback whose `onFail` does nothing. A share that reports a failure therefore still passes as long as the poster, the copied text or the recorded request turns up. When that outcome does not turn up, the test stops on a bare assertion and the reported code and message are lost. A failure reported before the expected outcome is seen should fail the test and show its code and message. A missing outcome with no reported failure must still fail. All existing checks on the poster, clipboard and image must stay.

Each of the three tests builds its own anonymous `OnResultCallBack<ShareProduct>` in which `onSuccess`, `onFail` and `onShare` all have empty bodies. The service has one channel for saying that a share went wrong, and the tests throw away whatever arrives on it. What they check is only the visible effect: the poster's view, the clipboard text, or the growth of `ShareManager.requests`.

That leaves a false pass. Suppose the image share without an image url adds the poster fragment and also calls `onFail(3, "cancelled")`. Today the wait `idleUntil { poster()?.view != null }` is satisfied, the empty `onFail` drops both arguments, and no later check knows that a failure was reported. A real user of the service would be told that the share failed while the test says it works. With the new lines the callback keeps the string `3: cancelled`, and the test fails because the list of failures is not empty.

The second effect is a poor diagnosis. If the same `onFail(3, "cancelled")` arrives and the poster never appears, the present test polls until `idleUntil` gives up, and `assertTrue` then fails without any message. The code and the text that explain the problem have already been discarded. Under the new lines the wait ends as soon as the failure is recorded, and the assertion error contains `3: cancelled`.

The cause is the same in all three tests, so I want one callback that records failures, not three anonymous objects that each grow their own list. `RecordingCallBack` stores each failure as code and message in the order of arrival. It keeps `onSuccess` and `onShare` empty, because nothing in these tests states when the service should call them, and asserting on them would be guessing at a contract. A null `msg` is simply rendered as `null` in the string, so `onFail(3, null)` is recorded as `3: null` and still counts as a failure.

I considered throwing an `AssertionError` directly inside `onFail`. It is shorter, but the throw would happen inside the service's own call stack, where a catch block or a coroutine could probably swallow it, and the test would be back where it started. Recording the failure and asserting on it from the test body keeps the check in the test's own hands.

The waiting moves into `awaitOutcome`, which takes the callback and the condition that the test already polls. Its poll stops when either a failure is recorded or the condition holds. The order of the two checks after the poll matters: the failures are compared with an empty list first, and only then is the result of `idleUntil` asserted. If the timeout were asserted first, nothing would be lost in the early-failure case, but stating the failure check first makes it plain that a failure wins even when the outcome is also there. When no failure arrives and the outcome never appears, `settled` is false and the test still fails, now with a message saying exactly that.

The chooser test needs one more check. After `idleUntil(5)` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item. If the share fails before a chooser is shown, that cast is likely to break on a null dialog, and the recorded failure would never be read. So I check for failures between the idle and the cast. I leave the fixed idle itself alone: this test signs in first, and waiting for any `AlertDialog` could pick up one left over from the sign-in, which is a different question from lost failures.

There is a limit I accept. `awaitOutcome` looks at the failures at the moment when the outcome is seen, so an `onFail` that is posted later than that is not caught. Idling for an extra period after every outcome would slow the tests for a case the code does not suggest. The list is also a plain mutable list, which is fine as long as the service reports on the main thread, as it probably does for a user interface callback.

The stricter check could expose something in the chooser test. After the text is copied, the service probably goes on to open the chat app, and if it reports the app's absence through `onFail`, the test will now fail. That has to be checked when the tests run. It would be a genuine answer to what the service tells its caller, and silencing the callback again would only hide it.

The existing expectations keep their values: the copied text is still compared in full, the request count is still taken before the share, and the image uri is still compared with the single expected one. The header comment has to change with the code, because it says that the callback ignores every result. It should say that failures are recorded and that a reported one fails the test even when the outcome appears.

@@ -2,7 +2,8 @@
  * Drives the share service three ways and inspects what each leaves behind: the poster fragment
  * and its QR bitmap, the clipboard after a chat-app pick, and the last request recorded by
  * ShareManager. Every test starts an activity, hands the service a ShareData and a callback that
- * ignores every result, then waits with idleUntil for the outcome. The fragment tag, the order of
+ * records every failure, then waits with idleUntil for the outcome. A failure reported by then
+ * fails the test with its code and message, even if the outcome appears. The fragment tag, the order of
  * items in the chooser dialog and the recorded request list are the contracts between these tests
  * and the code under test.
  */
@@ -51,15 +52,12 @@
         val link = "https://app.example/invite?invitedCode=AB12"
         // An image share with no image url, so the poster must be built from the link alone.
         val data = ShareData("Invite", null, link, description = null, schemeUri = null, showType = ShowType.IMAGE)
-        Axis.getService(IShareService::class.java)!!.doShare(activity, data, null, object : OnResultCallBack<ShareProduct> {
-            override fun onSuccess(result: ShareProduct) {}
-            override fun onFail(code: Int, msg: String?) {}
-            override fun onShare() {}
-        })
+        val callBack = RecordingCallBack()
+        Axis.getService(IShareService::class.java)!!.doShare(activity, data, null, callBack)
         // A lambda rather than a value, because the fragment is only added after the share runs
         // and must be looked up again on each poll.
         val poster = { activity.supportFragmentManager.findFragmentByTag("ShareImageDialog") as? ShareImageDialog }
-        assertTrue(idleUntil { poster()?.view != null })
+        awaitOutcome(callBack) { poster()?.view != null }
         val view = poster()!!.requireView()
         // The label text is followed by the invitedCode query value of the link, AB12 here.
         assertEquals("邀请码：AB12", view.findViewById<TextView>(R.id.tv_invite_code).text.toString())
@@ -81,15 +79,14 @@
         // The title ends in a space, and the expected clipboard text is the title and link joined
         // with nothing between them.
         val data = ShareData("Join me ", null, "https://app.example/u", description = null, schemeUri = null, showType = ShowType.LINK)
-        Axis.getService(IShareService::class.java)!!.doShare(activity, data, null, object : OnResultCallBack<ShareProduct> {
-            override fun onSuccess(result: ShareProduct) {}
-            override fun onFail(code: Int, msg: String?) {}
-            override fun onShare() {}
-        })
+        val callBack = RecordingCallBack()
+        Axis.getService(IShareService::class.java)!!.doShare(activity, data, null, callBack)
         idleUntil(5)
+        // A share that failed early shows no chooser, so its failure must be reported before the cast.
+        callBack.assertNoFailure()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, ShareProduct.WHATSAPP.ordinal, 0)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertTrue(idleUntil { clipboard.text != null })
+        awaitOutcome(callBack) { clipboard.text != null }
         // The link must appear exactly once in the copied text.
         assertEquals("Join me https://app.example/u", clipboard.text.toString())
     }
@@ -102,14 +99,36 @@
         val before = ShareManager.requests.size
         val data = ShareData("Invite", "https://img.example/poster.png", "https://app.example/u", description = null, schemeUri = null, showType = ShowType.IMAGE)
         // shareRequest targets WhatsApp directly, so no chooser dialog is involved.
-        Axis.getService(IShareService::class.java)!!.shareRequest(activity, ShareProduct.WHATSAPP, data, null, object : OnResultCallBack<ShareProduct> {
-            override fun onSuccess(result: ShareProduct) {}
-            override fun onFail(code: Int, msg: String?) {}
-            override fun onShare() {}
-        })
-        assertTrue(idleUntil { ShareManager.requests.size > before })
+        val callBack = RecordingCallBack()
+        Axis.getService(IShareService::class.java)!!.shareRequest(activity, ShareProduct.WHATSAPP, data, null, callBack)
+        awaitOutcome(callBack) { ShareManager.requests.size > before }
         val image = ShareManager.requests.last().content.media as ShareImageContent
         // The image url, not the link, becomes the single uri of the shared image content.
         assertEquals(listOf(Uri.parse("https://img.example/poster.png")), image.uris)
     }
+
+    /**
+     * Idles until [outcome] holds or the share reports a failure. Failures are checked first, so a
+     * failed share shows its code and message instead of a bare timeout.
+     */
+    private fun awaitOutcome(callBack: RecordingCallBack, outcome: () -> Boolean) {
+        val settled = idleUntil { callBack.failures.isNotEmpty() || outcome() }
+        callBack.assertNoFailure()
+        assertTrue("no failure was reported, but the outcome never appeared", settled)
+    }
+
+    /** Keeps the code and message of every failure, in the order the service reports them. */
+    private class RecordingCallBack : OnResultCallBack<ShareProduct> {
+        val failures = mutableListOf<String>()
+
+        override fun onSuccess(result: ShareProduct) {}
+        override fun onFail(code: Int, msg: String?) {
+            failures += "$code: $msg"
+        }
+        override fun onShare() {}
+
+        fun assertNoFailure() {
+            assertEquals("failures reported by the share", emptyList<String>(), failures)
+        }
+    }
 }
